The day-based preference keys (the notice key, the daily ad-config reset key, the upgrade-dialog key, and today itself) are computed once when the class loads. If the app process stays alive past midnight, these keys keep yesterday's date until the process restarts. The daily notice and the upgrade dialog are then not shown again, and the daily ad-config reset does not happen. The keys should follow the calendar date whenever they are read. A key that a caller has explicitly replaced through its setter should keep the value it was given.

Today the class builds three of its private keys from `today` in field initializers. `today` is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and `resetDayAdConf`, `guanNotice` and `upgrade_dialog` concatenate it with a fixed suffix. All four are evaluated exactly once, during static initialization. The getters simply return the fields. The class comment says outright that the keys "stay fixed while the class is loaded". On Android that means for as long as the process lives, and a process can easily survive across midnight.

The reason these keys carry a date is to get a fresh preference entry each day. DialogHelper checks `b(XgloSPKey.INSTANCE.getGuanNotice(), false)` before showing the notice, and NoticeDialog writes `true` under the same key once it has been shown. Take a process started on 2024-05-01. It reads "2024-05-01_guan_notice" before midnight and still reads "2024-05-01_guan_notice" at nine the next morning. So the notice the user already dismissed yesterday counts as dismissed today as well. The same holds for "2024-05-01_upgrade_dialog" and "2024-05-01_dConfig". With the change, the first read after midnight yields "2024-05-02_guan_notice", which has no stored value yet, so the notice appears again as intended.

The code suggests two ways to fix this. One is to drop the fields and compute the strings inside each getter every time. That conflicts with the setters: `setGuanNotice` and `setUpgrade_dialog` replace the shared key, and the comment above them promises that every caller then sees the new value. If the getter always recomputed, a key set by a caller would be ignored. The other way keeps the fields, checks the date on each read, and rewrites only the keys that nobody has replaced. I take the second. It keeps the field-based design, keeps the setters meaningful, and limits the rollover to the keys that are actually date-derived.

Concretely, I pull the formatting into a small `formatToday` helper so the initializer and the refresh use one format. I then add a static `refreshDay` that compares the freshly formatted date with `today` and returns early when they match. When they differ, it assigns the new date and rebuilds `resetDayAdConf`, plus `guanNotice` and `upgrade_dialog` unless they are pinned. The suffixes stay exactly as they are now, "_dConfig", "_guan_notice" and "_" + "upgrade_dialog", so keys written before the change still match on the same day. This is stored data in shared preferences, and I must not alter its shape.

Pinning needs two boolean fields, one for `guanNotice` and one for `upgrade_dialog`. These are the only date-derived keys with setters. `resetDayAdConf` has no setter, so it always follows the date. `launchCount`, `guanNoticeNo` and `film_notice` never contained the date and are untouched. Once `setGuanNotice` has been called, the given key survives every later day change. That matches what the setter comment already promises and what a caller who sets a key expects. I extend that comment to say so, and I rewrite the class comment, whose "stay fixed while the class is loaded" would otherwise be false.

The field comment about forward references still holds, because `today` must still be initialized before the three keys built from it. I add a line noting that `refreshDay` later replaces it. Calling the static method `formatToday` from a field initializer is fine even though the method sits further down. Method references are not subject to the forward-reference rule. `INSTANCE` is created in the static block first, but the constructor touches nothing, so ordering is unaffected.

Threading matters a little now that a read can write. Getters are called from UI code and probably from background work as well. So `refreshDay` is `static synchronized`, and the two setters wrap their assignment and flag in `synchronized (XgloSPKey.class)`, the same monitor. Otherwise a setter could race a rollover and have its key overwritten. `SimpleDateFormat` is not thread-safe, which is why `formatToday` creates a new instance per call instead of sharing one. The cost is one small allocation per getter call. For preference keys read a handful of times per screen, that is negligible.

The getters `getGuanNotice`, `getResetDayAdConf`, `getToday` and `getUpgrade_dialog` each call `refreshDay()` before returning their field. `getToday` must refresh too. Otherwise it could report yesterday while the keys built from it already show today, and any caller comparing the two would see an inconsistent pair. The other getters return keys that never contain the date and need no check.

Callers see the same API and the same values on any given day. The only difference is that the date-bearing values now move forward at midnight instead of at process restart. StartupTest writes `false` under `getGuanNotice()` and DialogHelper then reads under `getGuanNotice()`. Both calls go through the refresh, so they agree unless the test happens to straddle midnight. That was equally true of a restart before. The public static keys such as `HOST_MAIN`, `AGREE_PRIVATE` and `INSERT_SCREEN_INTERVAL` are not involved.

Some edge cases remain. The date uses the default time zone and locale, exactly as before. If the user changes the device clock backwards, the date simply differs and the keys move to that earlier day, which is the same key a restart would have produced. Passing `null` to a setter still stores `null`, now pinned. That is no worse than today and not something callers rightly do.

A test should pin down three things. First, `getGuanNotice()` equals `getToday() + "_guan_notice"` and `getUpgrade_dialog()` equals `getToday() + "_upgrade_dialog"` while nothing is pinned. Second, after `setGuanNotice("x")` the getter keeps returning "x". Third, `getResetDayAdConf()` always ends with "_dConfig" and begins with the current formatted date. Exercising an actual midnight crossing would need a controllable clock, which this class does not have. The reachable check is that the getters track the formatted current date rather than a load-time snapshot.

@@ -1,7 +1,10 @@
 /*
  * Collects string keys in static fields, with instance getters and setters reached through the
  * INSTANCE singleton for the private ones. Three private keys are built from today, the current
- * date formatted as yyyy-MM-dd once at class load, so they stay fixed while the class is loaded.
+ * date formatted as yyyy-MM-dd. The date is checked again whenever one of those keys or today is
+ * read, and the keys move to the new day once the date changes, so a process that stays alive
+ * past midnight starts a fresh day without being restarted. A key replaced through its setter
+ * keeps the value it was given and does not move with the date.
  */
 package com.welvatec.xglbeans;
 
@@ -36,25 +39,54 @@
     public static String userid = "userid";
     /**
      * Must stay above the keys built from it, because Java rejects a simple-name forward reference
-     * in a static initializer.
+     * in a static initializer. It is replaced by refreshDay once the date changes.
      */
-    private static String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String today = formatToday();
     private static String launchCount = "launchCount";
     private static String resetDayAdConf = today + "_dConfig";
     private static String guanNotice = today + "_guan_notice";
     private static String guanNoticeNo = "guan_notice_no";
     private static String film_notice = "film_notice";
     private static String upgrade_dialog = today + "_" + "upgrade_dialog";
+    /**
+     * Set once a setter replaces the key, so a day change leaves the given key alone.
+     */
+    private static boolean guanNoticePinned = false;
+    private static boolean upgradeDialogPinned = false;
     public static String phonePermisson = "phone_permisson";
     public static String VIDEO_SELECTED_SWITCH = "video_selected_switch";
     public static String VIDEO_DOWNLOAD_COUNT = "video_download_count";
     public static String account = "account";
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Moves the day-based keys to the current date when it differs from today. Keys pinned by a
+     * setter keep their value; launchCount, guanNoticeNo and film_notice never depend on the date.
+     */
+    private static synchronized void refreshDay() {
+        String now = formatToday();
+        if (now.equals(today)) {
+            return;
+        }
+        today = now;
+        resetDayAdConf = today + "_dConfig";
+        if (!guanNoticePinned) {
+            guanNotice = today + "_guan_notice";
+        }
+        if (!upgradeDialogPinned) {
+            upgrade_dialog = today + "_" + "upgrade_dialog";
+        }
+    }
 
     public String getFilm_notice() {
         return film_notice;
     }
 
     public String getGuanNotice() {
+        refreshDay();
         return guanNotice;
     }
 
@@ -67,27 +99,34 @@
     }
 
     public String getResetDayAdConf() {
+        refreshDay();
         return resetDayAdConf;
     }
 
     public String getToday() {
+        refreshDay();
         return today;
     }
 
     public String getUpgrade_dialog() {
+        refreshDay();
         return upgrade_dialog;
     }
 
     /**
      * Each setter replaces a shared static key, so every caller sees the new value; launchCount,
-     * resetDayAdConf and today have no setter.
+     * resetDayAdConf and today have no setter. A key given to setGuanNotice or setUpgrade_dialog
+     * stays in place across day changes instead of following the date.
      */
     public void setFilm_notice(String key) {
         film_notice = key;
     }
 
     public void setGuanNotice(String key) {
-        guanNotice = key;
+        synchronized (XgloSPKey.class) {
+            guanNotice = key;
+            guanNoticePinned = true;
+        }
     }
 
     public void setGuanNoticeNo(String key) {
@@ -95,6 +134,9 @@
     }
 
     public void setUpgrade_dialog(String key) {
-        upgrade_dialog = key;
+        synchronized (XgloSPKey.class) {
+            upgrade_dialog = key;
+            upgradeDialogPinned = true;
+        }
     }
 }
